In the movements list, an entry and an exit with the same quantity show exactly the same number. Only the colour of the amount tells them apart, so the direction is lost for colour-blind users, in grey-scale screenshots and on printouts. The amount should carry its own direction: "+" for entries and "-" for exits. A zero quantity, or one that already has a sign, should stay as it is.

In the movement row branch, the quantity on the right is built as String.valueOf(movement.quantity). It is then drawn with either AppTheme.colors(composer).entry or .exit, depending on isInput. The text itself never changes with direction. An entry of 5 and an exit of 5 both read "5", and the colour is the only cue. The direction label "Entrada" or "Salida" sits in the summary line of the middle column. It is small and muted, far from the number a user actually scans.

The fix is to prefix the amount with a direction sign inside this lambda, since it already holds isInput next to the amount. I put the formatting in a small static helper on the class. It works on the string that String.valueOf already produces, not on the quantity field. That keeps the change independent of whether quantity is an integer or a decimal type, and the existing conversion stays exactly as it is. I considered folding the sign into the summary line, or replacing the colour choice. Both would touch text that is already correct. The number itself is what needs to carry the direction.

Edge cases drive the helper. A zero quantity should not become "+0" or "-0", which reads as a movement that did nothing in a direction. So text made only of '0' and '.' characters, such as "0" or "0.0", comes back unchanged. If the stored quantity is already signed, for example an exit recorded as a negative number, prefixing again would give "--2". So text that starts with "-" or "+" is returned as is. Whether exits are stored as positive or negative values probably depends on the inventory code and still has to be checked. The guard makes either convention display sensibly. An empty string cannot come from String.valueOf, but the helper returns it untouched anyway rather than producing a bare sign.

Concretely, with the present lines an entry of quantity 5 shows "5" in the entry colour and an exit of quantity 3 shows "3" in the exit colour. With the new lines they show "+5" and "-3", in the same colours as before. A quantity of 0 still shows "0". An exit stored as -2 still shows "-2" rather than "--2". Nothing else in the row changes: the caption, the subtitle, the summary and the colour selection with its composer.b0 groups stay as they are. The comment above the amount has to be updated, because it currently says the quantity is shown through String.valueOf.

A test should call the helper directly. It should check "5" with isInput true giving "+5" and "3" with isInput false giving "-3". It should check "0" and "0.0" returning unchanged for both directions. It should check that "-2" and "+7" come back unchanged. Because the helper is static and needs no composer, these checks need no UI harness.

@@ -186,9 +186,10 @@
                         v3.o0_2 detailStyle = ((ea_2) composer.j(textStyleKey)).l;
                         q9_2.b(summary, null, AppTheme.colors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                         composer.p(true);
-                        // Quantity is shown through String.valueOf and coloured entry or exit,
+                        // Quantity is shown through String.valueOf with a leading sign for its
+                        // direction, "+" for entries and "-" for exits, and coloured entry or exit,
                         // matching the caption's second colour.
-                        String amount = String.valueOf(movement.quantity);
+                        String amount = signedQuantity(String.valueOf(movement.quantity), isInput);
                         v3.o0_2 valueStyle = ((ea_2) composer.j(textStyleKey)).g;
                         long amountColor;
                         if (isInput) {
@@ -268,6 +269,29 @@
         this.isInput = isInput;
     }
 
+    /**
+     * Prefixes a quantity text with "+" for an entry or "-" for an exit so the direction still
+     * reads without colour. Text that already carries a sign, and zero such as "0" or "0.0", is
+     * returned unchanged.
+     */
+    static String signedQuantity(String raw, boolean isInput) {
+        if (raw.isEmpty() || raw.startsWith("-") || raw.startsWith("+")) {
+            return raw;
+        }
+        boolean zero = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '0' && c != '.') {
+                zero = false;
+                break;
+            }
+        }
+        if (zero) {
+            return raw;
+        }
+        return (isInput ? "+" : "-").concat(raw);
+    }
+
     public ContentLambda(int kind, Object payload, boolean isInput) {
         this.kind = kind;
         this.payload = payload;
